The report screen throws away what the user has typed without warning. The return arrow calls finish() straight away, and the system back key falls through to the default behaviour. Either way, a reason someone has spent time writing is lost, even after a failed send. That screen deliberately stays open on failure so the text can be retried.

Both ways out should ask for confirmation when a real reason has been written, and should leave at once when the field is empty or holds only whitespace. A successful report should still close the screen without asking.

Today the screen has two exits besides a successful send. The return arrow, R.id.iv_return, goes through the shared onClick handler and calls finish() directly. The system back key is not handled in this class, so it takes whatever the base activity does, which is probably a plain finish as well. Neither exit looks at etReport. The reason field allows up to 200 characters, so someone can write a paragraph and lose it with one stray tap on the arrow or one back gesture.

This matters more because of a choice the class already makes. The callback only handles success, and a comment notes that a failed request leaves the screen open with the reason still in the field. The design wants the typed reason kept after a failure so the user can try again. The exits then undo that with no warning. The natural next step is to guard the exits and leave the send path alone.

What counts as "something worth keeping" should match what sendReport already considers a valid reason. sendReport trims the text and rejects it with TextUtils.isEmpty. I will use the same test, etReport.getText().toString().trim() passed to TextUtils.isEmpty, in a small hasDraft() helper. A field of spaces or line breaks can never be sent, so there is nothing to protect and the user should leave immediately. Using the same rule in both places means the dialog appears exactly when the send button would have accepted the text.

When hasDraft() is true, I show a confirmation dialog with two choices: continue editing, which just dismisses it, and discard, which calls finish(). I use android.app.AlertDialog and android.content.DialogInterface from the platform, because the file pulls in no support-library dialog. The messages follow the file's habit of inline Chinese strings rather than resources, so the prompt reads "确定放弃本次举报吗？" with the buttons "继续填写" and "放弃". This needs two new imports next to the existing android.content ones.

The back key needs an onBackPressed override. Without a draft it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to back probably still runs unchanged. With a draft it shows the same dialog. The iv_return branch of onClick gets the mirror logic: finish() when there is no draft, otherwise the dialog. I keep the switch on view id as it is. The generated binding calls target.onClick(p0) for both views, so the method's name and signature must not change, and they do not.

I considered a smaller alternative: silently saving the reason and restoring it the next time the screen opens. That would need persistent storage keyed by video id and decisions about expiry. It also changes what a fresh ReportActivity.start(mContext, videoId) shows, which the detail screen and its test rely on only for the component class. That is still a behaviour nobody asked for. A confirmation keeps the screen stateless and only adds a question at the moment data would be lost.

Two details keep the dialog well behaved. First, a repeated tap on the arrow or a double back press should not stack dialogs, so showLeaveDialog returns early when the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached to a dead window leaks it, so I add onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). The dialog lives in a private field, leaveDialog, so both places can reach it.

The success path does not change. onDataSuccess still shows "举报成功" and calls finish() directly, so a sent report never triggers the prompt even though the field still holds text at that moment. sendReport itself, the encoding of vid and content into dbd_data, and the call to VIDEO_REPORT stay exactly as they are. The header comment at the top of the file says the screen closes only on success. That remains true of sending, but the header should also say that leaving with a reason typed in now asks first, so I extend that sentence.

Here are two examples. With "视频内容违规" typed, tapping the arrow today closes the screen immediately and the text is gone. With the new code, hasDraft() sees a non-empty trimmed string and the dialog opens. "继续填写" returns to the still-filled field, and "放弃" finishes. With only "   " typed, the arrow finishes today, and it still finishes with no dialog, because the trimmed text is empty. The same pair holds for the back key, except the empty case goes through super.onBackPressed().

Failure is the case that motivated this. Suppose the request errors out. HttpJsonCallBackRasDialog probably shows its own error feedback, and the screen stays open with the text. Today, pressing back at that point drops the reason. Now it asks. delayClick(tvEdit) does not interact with this, since it only concerns the send view.

A test with the project's Robolectric setup should pin down several behaviours. Back with an empty field finishes the activity and shows no dialog. Back with whitespace only also finishes. Back with real text leaves the activity running and shows an alert dialog. Clicking the positive button then finishes the activity. The same checks apply to performing a click on R.id.iv_return. A second back press while the dialog is up should not create another dialog. After a simulated success callback, the activity should be finishing with no dialog shown.

No caller has to change. start() still puts the "id" extra and opens the same class, and the detail screen's test still resolves the same component name. Nothing leaves the device that did not before, and no request parameter moves.

@@ -2,11 +2,14 @@
  * Sends a report about one video. The video id arrives as the "id" intent extra. Views are bound
  * through ButterKnife, and iv_return and tv_edit share one click handler that tells them apart by
  * view id. sendReport trims the reason, rejects an empty one, and sends vid and content as one
- * encoded dbd_data value to VIDEO_REPORT. The screen closes only on success.
+ * encoded dbd_data value to VIDEO_REPORT. The screen closes only on success. Leaving through
+ * iv_return or the back key while a non-blank reason is typed asks for confirmation first.
  */
 package com.peldadex.kitapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
     @BindView(R.id.et_report)
     EditText etReport;
     int videoId;
+    // Kept so a second back press does not stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 sendReport();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same test as sendReport, so the prompt appears exactly when the reason could be
+    // sent; a blank or whitespace-only field is not worth asking about.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etReport.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void sendReport() {
@@ -84,7 +125,8 @@
                 .setParams(httpParams)
                 .get(AppApi.VIDEO_REPORT, new HttpJsonCallBackRasDialog<CommonBean>() {
                     // Only success is handled here, so a failed request leaves the screen open
-                    // with the reason still in the field.
+                    // with the reason still in the field; leaving then asks before discarding it.
+                    // Success finishes directly, without the leave prompt.
                     @Override
                     public void onDataSuccess(CommonBean commonBean) {
                         T.s(mContext, "举报成功");
@@ -107,4 +149,13 @@
         // back.
         StatusBarUtil.setLightMode(mActivity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past destruction would leak the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
